When a page fails to load, the list screen runs the same recovery twice: once for a network failure and once for a parse failure. Both step back the page or hide the footer, then show a toast. Have both failures share one recovery so they cannot drift apart. Behaviour and messages stay the same.

In `onPostExecute`, the `catch` block and the `else` branch for a null result each carry the same recovery. If `pageIndex > 1` they decrement it, which undoes the footer click's increment. Otherwise they call `listView.hiddenFooter()`. Then they show a toast. The only differences are the message text and the `LogUtil.e` call in the catch path. The rollback rule is the subtle part of this screen, because the next footer click has to ask for the same page again. Keeping two copies of it invites one being changed without the other.

I'll move the recovery into a single private method on the activity that takes the toast message. I'll place it next to `execTask`, since `execTask` starts the load whose failures it handles. The explanatory comment about rolling back the increment moves there as well. The catch path keeps its `LogUtil.e(TAG, e.getMessage())` call ahead of the shared call, so the log now comes before the rollback and the toast stays last. An alternative would be to make the null result throw and reuse the catch. I'm not doing that, because it would log a spurious parse-error message and show the wrong toast for network failures.

The method lives on the activity, not inside `LoadDataTask`, so `showToastShort` resolves exactly as it does today from the inner class. Nothing outside the file calls into this path, so callers that start the screen with a type extra are unaffected.

Two examples:
- The footer moves `pageIndex` to 3 and the response is null. Today and afterwards, `pageIndex` returns to 2 and "网络请求失败！" is shown.
- On page 1 the JSON has no "data" key. Today and afterwards, the footer is hidden, the exception message is logged, and "解析数据错误！" is shown.

A test should check both failure kinds on page 1 and on a later page. On page 1 the footer should be hidden. On a later page the index should step back and the footer should stay visible.

@@ -124,6 +124,22 @@
 		super.execTask();
 		
 		new LoadDataTask().execute();
+	}
+	
+	/** 
+	 * 加载失败处理：回退页码或隐藏底部，并提示信息
+	 */
+	private void handleLoadFailure(String message) {
+		// This rolls back the increment made by the footer click: if page 3 fails,
+		// pageIndex returns to 2 and the next click retries page 3. On page 1 the
+		// footer is hidden instead.
+		if (pageIndex > 1) {
+			pageIndex --;
+		} else {
+			listView.hiddenFooter();
+		}
+		
+		showToastShort(message);
 	}
 	
 	/**  
@@ -192,27 +208,12 @@
 						listView.showFooterMore();
 					}
 				} catch (Exception e) {
-					// This rolls back the increment made by the footer click: if page 3 fails,
-					// pageIndex returns to 2 and the next click retries page 3. On page 1 the
-					// footer is hidden instead.
-					if (pageIndex > 1) {
-						pageIndex --;
-					} else {
-						listView.hiddenFooter();
-					}
-					
 					LogUtil.e(TAG, e.getMessage());
-					showToastShort("解析数据错误！");
+					handleLoadFailure("解析数据错误！");
 				}
 			}
 			else{
-				if (pageIndex > 1) {
-					pageIndex --;
-				} else {
-					listView.hiddenFooter();
-				}
-				
-				showToastShort("网络请求失败！");
+				handleLoadFailure("网络请求失败！");
 			}
 		}
 	}
